Adjournment reason type codes carry a day-end indicator, a session indicator, an other-info indicator, an active flag and an ordering number. Nothing in the class interprets them. Every caller has to work out on its own what the two scope indicators mean together. Each caller also has to guard against null wrappers, decide whether inactive codes count, and sort by the ordering number.

The class should answer these questions itself:
- what adjournment scope a code describes,
- whether it still applies and needs other info,
- which active codes apply to a given scope, in their configured order.

Unset indicators should read as "no", not fail.

The class today is a plain holder. The header comment says so outright: no method reads the indicators or checks how they combine. The three indicators, adjDayEndFlag, adjSessionIndFlag and otherInfoInd, are Boolean wrappers, and so is active. The getter comment on getAdjDayEndFlag already warns that unboxing a null result throws NullPointerException, so callers that test it directly need a null guard. The ordering comment notes that orderSeq1 is 0 until set and accepts negative values.

The gap is meaning, not storage. Take a caller that wants to know whether a reason type adjourns to day end, whether it adjourns a session, or both. It has to read two wrappers, guard both against null, and then decide for itself how the combinations map to a scope. A caller building a pick list has a longer job. It must also drop inactive codes and sort by orderSeq1. This knowledge is specific to this code table, and it belongs next to the fields that hold it.

Even the simplest construction shows the problem. The program creates an endorsement's reason type with new AdjournReasonTypeCode(), and on such an instance every indicator and active are null. A check like "if (code.getAdjSessionIndFlag())" on that object throws immediately.

I want a single interpretation in the class. Each indicator gets a small predicate that reads null as false: endsDay, indicatesSession, requiresOtherInfo and inService. I deliberately avoid the is/get prefixes. A method named isAdjDayEnd or isActive would look like a bean accessor. isActive would clash with getActive, which returns the wrapper. Any mapper or serializer that introspects the entity could then see new or conflicting properties. Plain verb names keep the existing bean shape exactly as it is. A null wrapper meaning "not set" is the natural reading, and it matches what a fresh instance holds.

For the scope, a nested enum is clearer than two loose booleans. AdjournScope has NONE, DAY_END, SESSION and DAY_END_AND_SESSION, and each constant carries the two indicator values it stands for. resolveAdjournScope builds the constant from endsDay and indicatesSession. I keep the case where both are set as its own constant and do not treat it as an error. Nothing in the class says the two indicators exclude each other, and I am not going to invent that business rule here.

The harder question is how a requested scope matches a code's scope, which the enum answers through covers. A request for DAY_END should accept any code that carries the day-end indicator, so DAY_END and DAY_END_AND_SESSION both qualify. SESSION works the same way on the other indicator. A request for DAY_END_AND_SESSION accepts only codes with both. NONE is the awkward one. Under the generic rule, "all requested indicators are present" is vacuously true, so every code would cover NONE. That is not what a caller asking for plain reasons means. NONE therefore only covers NONE. A null request covers nothing, and that is the behaviour I want pinned down.

On top of that sits a static selectByScope. It takes a list of codes and a scope and returns the codes that are in service and whose resolved scope covers the request, sorted ascending by orderSeq1. The result is a new ArrayList, and the input list is left untouched. A null list or null scope gives an empty list, and null entries are skipped, so a half-loaded list does not blow up the pick list. Sorting goes through Collections.sort with a comparator held in a static field. Collections.sort is stable, so codes sharing an orderSeq1 keep their input order. I compare with explicit less-than and equals tests rather than subtraction. orderSeq1 accepts any int, so subtracting two extreme values could overflow and invert the order. Negative values simply sort first.

I considered a comparator that falls back to adjReasonTypeId on ties. But the callers may already hand over a list in a meaningful order, and stability respects that without imposing a second key. I also considered a method that takes the scope as two booleans. The enum makes the four combinations explicit and gives covers one home, so callers cannot mix up argument order.

A worked example helps. Say code 3 has adjDayEndFlag TRUE, adjSessionIndFlag null, active TRUE and orderSeq1 -2. Today a caller that unboxes getAdjSessionIndFlag on it throws NullPointerException. With the new lines, indicatesSession is false and resolveAdjournScope gives DAY_END. covers returns true for a DAY_END request and false for a SESSION request.

Now say code 5 has both indicators TRUE, active TRUE and orderSeq1 1; it resolves to DAY_END_AND_SESSION. selectByScope over the list [code 5, code 3] with DAY_END returns [code 3, code 5], because -2 sorts before 1. With SESSION it returns only [code 5]. A code with active FALSE or null never appears, whatever its indicators say. A fresh new AdjournReasonTypeCode() resolves to NONE and is not in service, so it is excluded even from a NONE request.

The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing Date import, and the Java 5 language features the file can rely on: generics, enums and the enhanced for loop. The comparator is an anonymous class in a static field. It is not Serializable, but static fields are not part of the serialized state, so the entity's serialVersionUID and serialized form are unaffected. The nested enum is serializable by itself and is not a field of the entity, so no stored column or mapping changes.

Several comments become stale and must follow. The header sentence saying no method reads the indicators or checks how they combine is no longer true, and I rewrite it to describe the interpretation. It also needs to say that the setters still store their arguments unchanged. The getter comment on adjDayEndFlag gets a pointer to the null-safe predicate. The orderSeq1 comment should say that it drives the ordering of selected codes and that negative values come first. The otherInfoInd comment should point to requiresOtherInfo.

What does not change matters just as much. Every getter and setter keeps its name, signature and behaviour, so an endorsement still accepts a bare new AdjournReasonTypeCode() and gets back exactly the object it stored. equals and hashCode still rest only on adjReasonTypeId. For id 3 the hash stays 31 * 1 + 3 = 34, because the new methods touch neither.

A test should pin down several behaviours. Each of the four indicator combinations, with null standing for unset, should map to the right AdjournScope. covers should follow the rule above, including NONE only covering NONE and a null request covering nothing. selectByScope should exclude inactive and null-active codes, return an empty list for null inputs, skip null entries, and leave the input list unchanged. It should order negative, zero and positive orderSeq1 values correctly and keep input order on ties. Finally, a test should check that a default-constructed instance answers false from every predicate without throwing.

@@ -1,21 +1,76 @@
 /*
  * Holds one adjournment reason type code row: a numeric id, a code, English and Traditional
  * Chinese descriptions, three Boolean indicators (day-end, session and other info), an active
- * flag, an ordering number, audit data and a version date. The class only carries these values. No
- * method here reads the indicators or checks how they combine, and every setter stores its
- * argument as given. Identity rests on adjReasonTypeId alone through equals and hashCode.
+ * flag, an ordering number, audit data and a version date. Every setter stores its argument as
+ * given. The predicates endsDay, indicatesSession, requiresOtherInfo and inService read the
+ * wrappers with null counted as not set, resolveAdjournScope combines the day-end and session
+ * indicators into one AdjournScope, and selectByScope picks the active codes that cover a scope,
+ * ordered by orderSeq1. Identity rests on adjReasonTypeId alone through equals and hashCode.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdjournReasonTypeCode extends AbstractEntity {
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Adjournment scope described by the day-end and session indicators together. A null
+	 * indicator counts as not set.
+	 */
+	public static enum AdjournScope {
+		NONE(false, false),
+		DAY_END(true, false),
+		SESSION(false, true),
+		DAY_END_AND_SESSION(true, true);
+
+		private final boolean	dayEnd;
+		private final boolean	session;
+
+		private AdjournScope(boolean dayEnd, boolean session) {
+			this.dayEnd = dayEnd;
+			this.session = session;
+		}
+
+		public boolean isDayEnd() {
+			return dayEnd;
+		}
+
+		public boolean isSession() {
+			return session;
+		}
+
+		static AdjournScope of(boolean dayEnd, boolean session) {
+			if (dayEnd) {
+				return session ? DAY_END_AND_SESSION : DAY_END;
+			}
+			return session ? SESSION : NONE;
+		}
+
+		/**
+		 * Whether a code of this scope applies when the requested scope is asked for. NONE only
+		 * covers NONE; any other request is covered by every scope carrying all of its indicators.
+		 * A null request is covered by nothing.
+		 */
+		public boolean covers(AdjournScope requested) {
+			if (requested == null) {
+				return false;
+			}
+			if (requested == NONE) {
+				return this == NONE;
+			}
+			return (!requested.dayEnd || dayEnd) && (!requested.session || session);
+		}
+	}
+
+	/**
      * 
      * id
      * 
@@ -127,7 +182,7 @@
     /**
      * The indicator is a Boolean wrapper with three states: TRUE, FALSE, or null when never set.
      * Unboxing a null result into a boolean throws NullPointerException, so callers that test it
-     * directly need a null guard.
+     * directly need a null guard; endsDay() reads null as false instead.
      */
     public Boolean getAdjDayEndFlag() {
         return adjDayEndFlag;
@@ -145,6 +200,27 @@
         this.adjSessionIndFlag = adjSessionIndFlag;
     }
 
+    /**
+     * True only when the day-end indicator is TRUE; null counts as not set.
+     */
+    public boolean endsDay() {
+        return Boolean.TRUE.equals(adjDayEndFlag);
+    }
+
+    /**
+     * True only when the session indicator is TRUE; null counts as not set.
+     */
+    public boolean indicatesSession() {
+        return Boolean.TRUE.equals(adjSessionIndFlag);
+    }
+
+    /**
+     * Combines the day-end and session indicators into one scope.
+     */
+    public AdjournScope resolveAdjournScope() {
+        return AdjournScope.of(endsDay(), indicatesSession());
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -154,8 +230,15 @@
     }
 
     /**
+     * True only when the active flag is TRUE; null counts as inactive.
+     */
+    public boolean inService() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
      * The int ordering value is 0 until set, and the setter accepts any int, including negative
-     * values.
+     * values. selectByScope orders codes by it ascending, so negative values come first.
      */
     public int getOrderSeq1() {
         return orderSeq1;
@@ -183,7 +266,7 @@
 
     /**
      * The other-info indicator follows the same three-state rule as the other flags and can return
-     * null.
+     * null; requiresOtherInfo() reads null as false.
      */
     public Boolean getOtherInfoInd() {
         return otherInfoInd;
@@ -191,6 +274,41 @@
 
     public void setOtherInfoInd(Boolean otherInfoInd) {
         this.otherInfoInd = otherInfoInd;
+    }
+
+    /**
+     * True only when the other-info indicator is TRUE; null counts as not set.
+     */
+    public boolean requiresOtherInfo() {
+        return Boolean.TRUE.equals(otherInfoInd);
+    }
+
+    private static final Comparator<AdjournReasonTypeCode> ORDER_SEQ_COMPARATOR = new Comparator<AdjournReasonTypeCode>() {
+        public int compare(AdjournReasonTypeCode a, AdjournReasonTypeCode b) {
+            int left = a.getOrderSeq1();
+            int right = b.getOrderSeq1();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Picks the active codes whose scope covers the requested scope, ordered by orderSeq1
+     * ascending. Codes with equal orderSeq1 keep their input order. A null list or scope gives an
+     * empty list, null entries are skipped, and the input list is not modified.
+     */
+    public static List<AdjournReasonTypeCode> selectByScope(List<AdjournReasonTypeCode> codes,
+            AdjournScope scope) {
+        List<AdjournReasonTypeCode> selected = new ArrayList<AdjournReasonTypeCode>();
+        if (codes == null || scope == null) {
+            return selected;
+        }
+        for (AdjournReasonTypeCode code : codes) {
+            if (code != null && code.inService() && code.resolveAdjournScope().covers(scope)) {
+                selected.add(code);
+            }
+        }
+        Collections.sort(selected, ORDER_SEQ_COMPARATOR);
+        return selected;
     }
 	
 	 @Override
